The store comment list sets no length limit of its own on a comment's text and gives the reader no way to fold or unfold it, so one long review can push the others far down the screen. A long comment should start out cut to four lines with an ellipsis. Tapping its text should open it in full, and tapping again should fold it back. An opened comment must stay open when its row is reused or refreshed. Comments that fit in four lines should look as they do now and should not react to taps on the text.

When a row is filled today, the comment text is simply handed to tvContent with setText and dataBean.getContent(). Nothing in the binding limits the number of lines, and tvContent gets no click handling, unlike the agree icon. The length of a row therefore follows whatever the commenter wrote. The row's layout resource may carry a limit of its own, which still has to be checked, but then the situation is no better: the rest of the text would be out of reach, because nothing opens it.

The store detail screen creates this adapter with its list of comments and attaches one listener. Whether a comment is folded is purely a matter of how the list presents it, so I want to keep it inside the adapter. Forwarding text taps through ItemClickListener would mean a new callback for every implementer and would make the screen keep state that only the rows care about. The existing listener keeps its meaning, and the header comment should say that text taps are the exception handled here.

The state cannot live in the view or the holder. Rows are reused, so a flag on the holder would travel to whichever comment is bound next, and an opened comment would be folded again or a stranger would appear open. Position is also a poor key, because the same index can belong to another comment once the list changes. The adapter needs a set that remembers which comments are open, keyed by the comment itself.

The obvious key is the DataBean object, but the screen may well replace its beans after a reload, for instance after an agree tap, and identity would then lose the state. I prefer a key built from the user name, the date text and the content, all of which the binding already reads. Two comments that agree in all three would share their state, which is harmless since they show the same text. If the server ever sends a relative date that changes between loads, an opened comment would fold again after a reload, which I can accept.

The folding itself is a line limit on tvContent, four lines when folded and Integer.MAX_VALUE when open, with the ellipsis at the end. The ellipsis setting never changes between the two states, so it belongs in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Cutting the string by character count would be the alternative, but that ignores font size, screen width and line breaks in the text, so the row height would still vary a lot.

The harder part is deciding when the text should react to a tap. A clickable TextView consumes the touch, so making every comment clickable would take taps on short comments away from the row. Whether the screen uses row taps I cannot say for certain, but a short comment has nothing to open and should keep passing them through. The text should be clickable only when there is more to show or something to fold.

That answer depends on the finished text layout, which does not exist yet while the row is being bound. Posting a check from each bind is possible, but a view that is not attached to a window can run posted work late, and several binds in a row would stack up checks. An OnLayoutChangeListener registered once in the ViewHolder constructor is cleaner. It runs after the text is laid out, and it also answers again if the width of the row changes.

For that to be reliable, every bind has to lead to a new layout. setText alone does not guarantee this when the new text happens to need the same height as the old one, but setMaxLines always requests a layout. Since I apply the line limit on every bind, the check runs for each comment, including a reused row. This matters because setOnClickListener marks the view clickable as a side effect, and the layout check is what takes that back for short comments. A comment in the code should record the dependency, or someone will later skip the limit when it has not changed.

The check can be the same for both states. If the laid-out text has more than four lines, it is an open long comment and can be folded. If it has four or fewer but its last line carries an ellipsis, it is folded and can be opened. Anything else fits and stays inert. This also covers a comment opened at a narrow width that later fits in four lines, since it then simply stops reacting to taps. A missing Layout counts as not foldable.

Take a comment of six short lines, "a" to "f" separated by line breaks. Under the present binding tvContent receives all six with no limit from this code, and a tap on the text does nothing here. With the limit in place, the layout stops at the fourth line and puts an ellipsis there, so getEllipsisCount for that line is above zero and the text becomes clickable. A tap adds the key to the set and lifts the limit, the layout then has six lines, which is more than four, and the text stays clickable so that the next tap folds it again.

Now take the short comment "停车很方便", which normally fits on one line. It is shown in full today and still is: the layout has one line, no ellipsis, and the check sets the view to not clickable. Only the view changes in either case; the adapter's items keep their full content, so an existing test that reads the first item's text through getItem still gets the same string.

The order within a tap deserves care. The set has to be updated before the line limit changes, because the limit triggers a layout, and a list that measures its own height may bind rows again during that pass. If the set lagged behind, such a bind would restore the old state. On the binding side, I set the limit before the text, so the text is never laid out against a limit left over from an earlier comment. I change only the tapped TextView and do not notify the whole list, which would load avatars and rebuild thumbnail grids for a purely local change.

There is one limit to what I do here. The only visible hint that more text exists is the ellipsis. A label such as an expand link would need another view in the row layout and a string resource, which goes beyond what this class can do alone, and the interaction works without it. Taps on a long comment's text no longer reach the row, which is intended, because they now open or fold it.

Tests should bind a row with a six-line comment at a fixed width, run measure and layout, and check that maxLines is four and the text is clickable. After performClick, maxLines should be Integer.MAX_VALUE, and after a second click four again. Another case should open a comment, bind the same holder to a different one and then back, expecting the second comment folded and the first open. It should also rebind with a fresh bean carrying the same name, date and content, and confirm that a one-line comment is not clickable after layout.

@@ -5,11 +5,15 @@
  * from a DataBean. Taps on a thumbnail or on the agree icon are forwarded to the single
  * ItemClickListener held in a field. The click lambdas read that field when the tap happens, so a
  * listener set after binding still receives the taps.
+ *
+ * Long comment texts start out folded to a few lines. A tap on such a text opens or folds it. That
+ * tap is handled here and is not forwarded to the listener.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,20 @@
 import com.lantatro.component.commonres.widget.ShapeImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseViewAdapter;
 import app.listener.ItemClickListener;
 
 public class NearbyCommentListAdapter extends BaseViewAdapter<NearbyStoreCommentListResponse.DataBean,NearbyCommentListAdapter.ViewHolder> {
 
+    /**
+     * Number of text lines a folded comment shows.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     public ItemClickListener listener;
     /**
      * Both agree icons are loaded once here and shared by every row, so binding only swaps
@@ -41,6 +52,12 @@
      */
     public final Drawable normalDrawable;
     public final Drawable checkedDrawable;
+    /**
+     * Keys of the comments the reader has opened, see commentKey. The state is kept here and not in
+     * the ViewHolder, because a reused row shows a different comment.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
     public NearbyCommentListAdapter(Context context, List<NearbyStoreCommentListResponse.DataBean> list) {
         super(context, list);
         normalDrawable = context.getResources().getDrawable(R.drawable.icon_agreee_normal);
@@ -61,7 +78,7 @@
     public void bindViewHolder(ViewHolder viewHolder, NearbyStoreCommentListResponse.DataBean dataBean, int i) {
         GlideUtils.loadHeadImage(mContext,viewHolder.ivHeadimage,dataBean.getHeadimage());
         viewHolder.tvName.setText(dataBean.getUser_name());
-        viewHolder.tvContent.setText(dataBean.getContent());
+        bindContent(viewHolder.tvContent, dataBean);
         viewHolder.tvDate.setText(dataBean.getAdd_time());
         // A null or empty rank gives a rating of 0. Any other rank must parse as a float, so "4.5"
         // fills four and a half stars, and Float.parseFloat throws otherwise.
@@ -104,6 +121,59 @@
             }
         });
     }
+
+    /**
+     * Fills the comment text, folded unless the reader has opened this comment.
+     */
+    private void bindContent(TextView tvContent, NearbyStoreCommentListResponse.DataBean dataBean) {
+        String key = commentKey(dataBean);
+        // The limit goes first, so the text is never laid out against the limit that an earlier
+        // comment left on a reused row.
+        applyLineLimit(tvContent, expandedComments.contains(key));
+        tvContent.setText(dataBean.getContent());
+        // This also makes the text clickable. The layout listener in ViewHolder takes that back
+        // when the text is too short to fold.
+        tvContent.setOnClickListener(v -> toggleContent(tvContent, key));
+    }
+
+    private void toggleContent(TextView tvContent, String key) {
+        // The set changes before the view does, because the new layout may bind rows again.
+        boolean expanded = expandedComments.add(key);
+        if (!expanded) {
+            expandedComments.remove(key);
+        }
+        applyLineLimit(tvContent, expanded);
+    }
+
+    /**
+     * Must run on every bind, even if the limit stays the same: setMaxLines always requests a
+     * layout, and that layout decides whether the text reacts to taps.
+     */
+    private static void applyLineLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Identifies a comment by what it shows, so it stays open when the list is reloaded with new
+     * DataBean objects.
+     */
+    private static String commentKey(NearbyStoreCommentListResponse.DataBean dataBean) {
+        return dataBean.getUser_name() + "\n" + dataBean.getAdd_time() + "\n" + dataBean.getContent();
+    }
+
+    /**
+     * Tells whether the laid out text is an opened long comment or a folded one with hidden text.
+     */
+    private static boolean canToggle(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
@@ -126,6 +196,11 @@
         public ImageView ivToAgree;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Only a laid out text shows whether it was cut. A text that fits is not clickable, so
+            // taps on it still go to the row.
+            tvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> tvContent.setClickable(canToggle(tvContent)));
         }
     }
 }
